The schedule screen puts the selected day in the activity title as day and month only. Around New Year, or when someone browses further away, "03 January" does not say which January is meant, although the registration prompt for a class already spells the year out. Show the year in the title whenever the selected date falls outside the current year, worded like the date in that prompt. Dates in the current year keep today's short title, so the toolbar stays uncluttered. The registration prompt's text and the highlighting of the selected day must not change.

The last branch of `onChanged` receives the selected date, passes it to `setSelectedDay` on the day adapter and then sets the activity title with `date.format2("dd MMMM")`. That pattern is fixed, so the year is dropped whatever date arrives. The comment above it says as much: only the day and the full month name are shown.

For most of the year that is fine, because the reader assumes the current year. It stops being fine near the turn of the year. On 28 December 2025, choosing 3 January 2026 gives the title "03 January", and so would 3 January 2025 if the calendar reaches back that far. The two dates are a year apart and read the same.

The registration prompt in this class already treats the year as worth showing: it formats the start date with "dd MMMM yyyy". So there is an established wording for a full date, and the title can borrow it when the short form is ambiguous. I want both places to use one constant, `DATE_WITH_YEAR_PATTERN`, so that they cannot drift apart. The constant holds exactly the pattern the prompt passes now, so the prompt's text is the same.

The simplest alternative is to put the year into every title. I don't want that, because it lengthens the title on all the days when nobody needs it and changes what users see for ordinary dates. Another route is a new `type` value or a constructor argument that turns the year on. `ScheduleFragment` constructs this observer with 3 for the selected date, so an opt-in would leave that screen as it is until the fragment changed too. The choice depends only on the date and on today, so the observer can make it alone, and the existing constructor call keeps working.

The rule itself is small: compare the year of the selected date with the current year, use the short pattern when they match and the long one when they don't. For the date's year I rely on `format2`, which this class already calls with date patterns, and pass it "yyyy". `Integer.parseInt` turns the result into a number. I prefer that to comparing two formatted strings, because it also accepts digits from other scripts, should `format2` follow a locale that uses them. The current year comes from `Calendar`.

With 28 December 2025 as today, 3 January 2026 currently gives "03 January". Under the new rule the years are 2026 and 2025, they differ, and the title becomes "03 January 2026". With the same today, 30 December 2025 gives "30 December" before and after, because both years are 2025. Month names appear here in English; the real ones probably follow whatever locale `format2` uses.

I considered a distance rule, such as adding the year only when the date is more than six months away. It would leave 3 January short when seen from late December, which is precisely the case where someone flips across the boundary and wants reassurance. A calendar-year comparison is easier to explain and has no threshold to argue over. Its cost is that a date only a few days ahead gets the longer title in the last week of December, and I accept that.

There are two edge cases to keep in mind. The title is worked out when a date is delivered, so a screen left open over midnight on 31 December keeps the short title until the next delivery; a timer for that would be out of proportion. The other is the time zone: `Calendar.getInstance()` uses the device's, and `DateTime` probably does too, but that still has to be checked. If they differed, the year could be misjudged for a few hours around New Year, and the outcome would be a year too many or too few in the title, not a wrong day.

I also want the decision to be testable without waiting for January, so `selectedDateTitle` takes the `Calendar` to compare against, and only the call in `onChanged` passes the real current time. It is static and package-private, because a test needs neither a fragment nor an activity to exercise it. The order in the branch stays: the adapter is told about the day first, and the title is built only when there is an activity to carry it.

A test should pin the short title for a date in the same year as the given calendar, the long title for the following year and also for the previous one, and the pair of neighbouring days 31 December and 1 January, which must fall on different sides of the rule. The class comment and the comment in the branch both describe the title, and the latter would become false, so both need to state when the year appears.

@@ -3,8 +3,8 @@
  * value is handled. Type 0 opens the schedule details screen in HostActivity, and type 1 asks the
  * user to confirm registration in a dialog. Type 2 replaces the week adapter's items. Any other
  * type treats the value as the selected date: it highlights that date in the day adapter and shows
- * it as the activity title. Types 0 and 1 ignore null values and call the view model's
- * clearSelection after acting.
+ * it as the activity title, with the year added when the date is not in the current year. Types 0
+ * and 1 ignore null values and call the view model's clearSelection after acting.
  */
 package app.schedule;
 
@@ -31,8 +31,21 @@
 import hammer.system.onsport.navigation.HostActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class ScheduleDetailsObserver implements Observer {
+    /** Title of a selected date in the current year: the day and the full month name. */
+    private static final String SHORT_TITLE_PATTERN = "dd MMMM";
+
+    /**
+     * Day, full month name and year. The registration prompt always uses it; the title uses it
+     * only for dates outside the current year, so that both word a full date the same way.
+     */
+    private static final String DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy";
+
+    /** Gives the year alone, for comparing a date with the current year. */
+    private static final String YEAR_PATTERN = "yyyy";
+
     /**
      * Chooses the branch in onChanged; it must match the observed LiveData, since each branch
      * casts obj and a mismatch throws ClassCastException.
@@ -43,6 +56,24 @@
     public ScheduleDetailsObserver(ScheduleFragment scheduleFragment, int i) {
         this.type = i;
         this.fragment = scheduleFragment;
+    }
+
+    /**
+     * Returns the activity title for the selected date. The year is left out when the date falls
+     * in the same calendar year as now, and shown for every earlier or later year, because the day
+     * and month alone would then be read as a date of the current year.
+     */
+    static String selectedDateTitle(DateTime date, Calendar now) {
+        if (isInYearOf(date, now)) {
+            return date.format2(SHORT_TITLE_PATTERN);
+        }
+        return date.format2(DATE_WITH_YEAR_PATTERN);
+    }
+
+    private static boolean isInYearOf(DateTime date, Calendar now) {
+        // Compared as numbers, so the digits of the formatted year may come from any script.
+        int dateYear = Integer.parseInt(date.format2(YEAR_PATTERN));
+        return dateYear == now.get(Calendar.YEAR);
     }
 
     @Override
@@ -92,7 +123,7 @@
                     // The message resource receives three values in order: the service name, the
                     // start date as day, full month name and year, and the start time as 24-hour
                     // hours and minutes.
-                    String format = y.h(new Object[]{schedule2.getService().getName(), schedule2.getStartDate().format2("dd MMMM yyyy"), schedule2.getStartDate().format2("HH:mm")}, 3, string, "format(format, *args)");
+                    String format = y.h(new Object[]{schedule2.getService().getName(), schedule2.getStartDate().format2(DATE_WITH_YEAR_PATTERN), schedule2.getStartDate().format2("HH:mm")}, 3, string, "format(format, *args)");
                     final CommonDialog commonDialog = new CommonDialog(format, null, true, null, 10);
                     // The confirm button gets a DialogButtonClickListener built with code 6, this
                     // dialog, the fragment and the schedule to register for.
@@ -108,14 +139,15 @@
                 scheduleFragment.weekAdapter.setItems(it);
                 return;
             default:
-                // Reached for every type other than 0, 1 and 2; the title shows only the day and
-                // the full month name.
+                // Reached for every type other than 0, 1 and 2; the title shows the day and the
+                // full month name, followed by the year if it is not the current one. It is
+                // worked out on delivery and not refreshed when the year changes meanwhile.
                 DateTime date = (DateTime) obj;
                 int i5 = ScheduleFragment.ZERO_CODE;
                 scheduleFragment.getAdapter().setSelectedDay(date);
                 Activity activity3 = scheduleFragment.getActivity();
                 if (activity3 != null) {
-                    activity3.setTitle(date.format2("dd MMMM"));
+                    activity3.setTitle(selectedDateTitle(date, Calendar.getInstance()));
                     return;
                 }
                 return;
